The six document entity parts that hang under companies, persons, businesses, communications, tasks and payments each repeat the same answers about how documents are joined: the direction of the join, the table it reads, and the absence of a many-to-one column. Only the join condition really differs. Someone changing how joined documents behave has to find and alter six copies, and one missed copy would make a single parent type behave differently. Those answers should be stated once for all six. Class names, constructors, interfaces and resulting queries must stay as they are.

The six classes from CompanyToDocumentEntityPart to PaymentToDocumentEntityPart have the same shape. Each extends AbstractDocumentEntityPart with its own parent type, implements its own interface, hands the parent's builder and the parent to super, and then overrides isOneToMany, tableClause, manyToOneJoinAttribute and joinConstraint. The first three have identical bodies in all six: true, getDocument().TABLE and null. Nothing in those bodies mentions the parent, so they state a fact about joined documents and not about companies or tasks.

The cause is simply that there is no level in the hierarchy for "a document that is joined under something". AbstractDocumentEntityPart is the direct superclass, and it is the wrong home for these answers. It is probably also the superclass of the part that selects documents on their own, and a part without a parent should not claim to be one-to-many or answer a question about a join column. Each joined class therefore has to bring the answers itself.

The copies agree today, so no query is wrong. The weakness is in what happens next. If somebody decides that joined documents need a different table clause, the change has to land in six places, and the compiler says nothing if only five are done. The result would be a search that behaves one way under a person and another way under a payment, which is a hard thing to notice from the user's side. The explanations have the same problem: only the company variant says why the join is one-to-many and why the join attribute is null, and the other five return the bare values.

I add one abstract class, AbstractJoinedDocumentEntityPart, between AbstractDocumentEntityPart and the six. It is generic in the parent type in the same way, implements IJoinedEntityPart for that parent, and holds the three shared methods together with the two comments from the company variant. Each of the six changes its superclass and keeps its constructor and its joinConstraint. What is left in each class is exactly what distinguishes it.

Letting the new class implement IJoinedEntityPart is deliberate. I could leave the interface to the subclasses and declare the methods as plain public ones, but then the compiler would not tie them to the contract at the place where they are written. With the interface present, @Override is checked there, and a future joined part that forgets its joinConstraint does not compile. ICompanyToDocumentEntityPart extends IJoinedEntityPart with ICompanyEntityPart as its argument, and CompanyToDocumentEntityPart reaches the same interface through the new superclass with the same argument, so the two paths agree. The bound I give the type parameter, IEntityPart, is probably the one IJoinedEntityPart expects as well, and compiling the class settles that.

I consider pulling joinConstraint up too. The conditions are alike: the parent's key equals the document's itemKey, and the document's key is not NULL_KEY. But the parent key comes from a different accessor each time, getCompany().key in one class and getPayment().key in another, so every subclass would still need an override, only for a smaller piece with a new name. The condition is also the one thing a reader opens these classes to find. Keeping it whole in each class reads better than splitting it between a subclass and its base, so I leave all six as they stand.

Another route is a set of static helpers that the six overrides delegate to. That does not help, because the overrides themselves are the repetition: a method returning true is no shorter when it calls something that returns true. Inheritance fits here because the classes already form a hierarchy and already share a superclass that supplies the document alias.

To check that nothing moves, I take a company with key 42 and three documents with keys 7, 8 and 9, all with itemKey 42. Under the present lines CompanyToDocumentEntityPart answers true for isOneToMany, the table of its own document alias for tableClause, and null for manyToOneJoinAttribute, and its constraint matches 42 against itemKey for all three rows. Under the new lines the first three answers come from the superclass with the same values, and the constraint is the same method in the same class. The three documents join exactly as before.

A second case is a query that joins documents under a person and under a task at once. Today tableClause in each part calls getDocument() on that part's own instance, so each names its own table object. In the shared version the call is still an instance call on this, so the person part and the task part still get their own document and not a common one. This is the one place where sharing could do harm if the table were held statically, and it is not.

The constructors deserve care. Each of the six takes its parent part and its entity, for example ITaskEntityPart and TaskDocumentEntity, and calls super with parent.getBuilder() and parent. I give the new class a protected constructor with the same two arguments, a builder and a parent, so those calls stay untouched. Whoever instantiates the parts by looking at their constructors finds the same signatures. The entity argument is not passed upwards today and does not need to be.

Registration is the point I have to look at most closely. DocumentServerDomain passes DocumentBuilderParts.class.getDeclaredClasses() to ServerDomainRegistry.registerBuilderParts, so the new nested class turns up in that array whether it is public or private. It is abstract and cannot be instantiated. AbstractDocumentEntityPart is probably nested and abstract in the same way, which would mean the registry already copes with such a class, but this still has to be checked before relying on it. I follow the existing naming with the Abstract prefix so that its role is plain.

Compatibility for other code looks good. The six class names, their modifiers and the interfaces they implement do not change, and AbstractDocumentEntityPart remains a superclass, one step further up. A call to isOneToMany or manyToOneJoinAttribute on any of them still resolves, now to an inherited public method. If some class elsewhere extends one of the six and overrides tableClause, that also continues to work, since the method stays protected and is not final.

I leave the three methods non-final on purpose. A joined part that one day needs a different answer can override the one it needs, and the exception then stands out in a class that otherwise holds only its constraint. Today such an exception would be lost among the identical overrides. The comments on the one-to-many answer and the missing join attribute sit once in the shared class, where they are true for all six parents and not only for the company.

A test should pin down the behaviour that is now shared. For each of the six parts, built on a suitable parent, it should assert that isOneToMany is true, that manyToOneJoinAttribute is null, and that joinConstraint still names the right parent key and the document's itemKey. It should also build two of them in one query and check that their table clauses carry different aliases. A further check that registering the declared classes succeeds with the new abstract class among them would cover the one assumption I cannot settle from these classes alone.

@@ -623,6 +623,34 @@
   }
 
   /**
+   * Base for the document entity parts joined under another item: it fixes the direction of the
+   * join and the table, so a subclass adds only its joinConstraint.
+   */
+  public static abstract class AbstractJoinedDocumentEntityPart<PARENT extends IEntityPart> extends AbstractDocumentEntityPart<PARENT> implements IJoinedEntityPart<PARENT> {
+
+    protected AbstractJoinedDocumentEntityPart(IQueryBuilder builder, PARENT parent) {
+      super(builder, parent);
+    }
+
+    @Override
+    public boolean isOneToMany() {
+      // Reported as one-to-many because several document rows can carry the same itemKey.
+      return true;
+    }
+
+    @Override
+    protected CharSequence tableClause() {
+      return getDocument().TABLE;
+    }
+
+    @Override
+    public CharSequence manyToOneJoinAttribute() {
+      // No many-to-one join column is returned; the link is given entirely by joinConstraint.
+      return null;
+    }
+  }
+
+  /**
    * Document part joined under a company part, typed so callers can reach both the company parent
    * and the document alias.
    */
@@ -633,28 +661,11 @@
   /**
    * Documents attached to a company; several document rows can share one company key.
    */
-  public static class CompanyToDocumentEntityPart extends AbstractDocumentEntityPart<CompanyBuilderParts.ICompanyEntityPart> implements ICompanyToDocumentEntityPart {
+  public static class CompanyToDocumentEntityPart extends AbstractJoinedDocumentEntityPart<CompanyBuilderParts.ICompanyEntityPart> implements ICompanyToDocumentEntityPart {
     public CompanyToDocumentEntityPart(CompanyBuilderParts.ICompanyEntityPart parent, CompanyDocumentEntity entity) {
       // Takes the builder from the parent, so the document alias is allocated from the same
       // builder that holds the company's tables.
       super(parent.getBuilder(), parent);
-    }
-
-    @Override
-    public boolean isOneToMany() {
-      // Reported as one-to-many because several document rows can carry the same itemKey.
-      return true;
-    }
-
-    @Override
-    protected CharSequence tableClause() {
-      return getDocument().TABLE;
-    }
-
-    @Override
-    public CharSequence manyToOneJoinAttribute() {
-      // No many-to-one join column is returned; the link is given entirely by joinConstraint.
-      return null;
     }
 
     @Override
@@ -675,24 +686,9 @@
   /**
    * Same joining pattern as the company part, with documents hanging on a person through itemKey.
    */
-  public static class PersonToDocumentEntityPart extends AbstractDocumentEntityPart<PersonBuilderParts.IPersonEntityPart> implements IPersonToDocumentEntityPart {
+  public static class PersonToDocumentEntityPart extends AbstractJoinedDocumentEntityPart<PersonBuilderParts.IPersonEntityPart> implements IPersonToDocumentEntityPart {
     public PersonToDocumentEntityPart(PersonBuilderParts.IPersonEntityPart parent, PersonDocumentEntity entity) {
       super(parent.getBuilder(), parent);
-    }
-
-    @Override
-    public boolean isOneToMany() {
-      return true;
-    }
-
-    @Override
-    protected CharSequence tableClause() {
-      return getDocument().TABLE;
-    }
-
-    @Override
-    public CharSequence manyToOneJoinAttribute() {
-      return null;
     }
 
     @Override
@@ -713,24 +709,9 @@
   /**
    * Same joining pattern, with documents hanging on a business through itemKey.
    */
-  public static class BusinessToDocumentEntityPart extends AbstractDocumentEntityPart<BusinessBuilderParts.IBusinessEntityPart> implements IBusinessToDocumentEntityPart {
+  public static class BusinessToDocumentEntityPart extends AbstractJoinedDocumentEntityPart<BusinessBuilderParts.IBusinessEntityPart> implements IBusinessToDocumentEntityPart {
     public BusinessToDocumentEntityPart(BusinessBuilderParts.IBusinessEntityPart parent, BusinessDocumentEntity entity) {
       super(parent.getBuilder(), parent);
-    }
-
-    @Override
-    public boolean isOneToMany() {
-      return true;
-    }
-
-    @Override
-    protected CharSequence tableClause() {
-      return getDocument().TABLE;
-    }
-
-    @Override
-    public CharSequence manyToOneJoinAttribute() {
-      return null;
     }
 
     @Override
@@ -751,24 +732,9 @@
   /**
    * Same joining pattern, with documents hanging on a communication through itemKey.
    */
-  public static class CommunicationToDocumentEntityPart extends AbstractDocumentEntityPart<CommunicationBuilderParts.ICommunicationEntityPart> implements ICommunicationToDocumentEntityPart {
+  public static class CommunicationToDocumentEntityPart extends AbstractJoinedDocumentEntityPart<CommunicationBuilderParts.ICommunicationEntityPart> implements ICommunicationToDocumentEntityPart {
     public CommunicationToDocumentEntityPart(CommunicationBuilderParts.ICommunicationEntityPart parent, CommunicationDocumentEntity entity) {
       super(parent.getBuilder(), parent);
-    }
-
-    @Override
-    public boolean isOneToMany() {
-      return true;
-    }
-
-    @Override
-    protected CharSequence tableClause() {
-      return getDocument().TABLE;
-    }
-
-    @Override
-    public CharSequence manyToOneJoinAttribute() {
-      return null;
     }
 
     @Override
@@ -789,24 +755,9 @@
   /**
    * Same joining pattern, with documents hanging on a task through itemKey.
    */
-  public static class TaskToDocumentEntityPart extends AbstractDocumentEntityPart<TaskBuilderParts.ITaskEntityPart> implements ITaskToDocumentEntityPart {
+  public static class TaskToDocumentEntityPart extends AbstractJoinedDocumentEntityPart<TaskBuilderParts.ITaskEntityPart> implements ITaskToDocumentEntityPart {
     public TaskToDocumentEntityPart(TaskBuilderParts.ITaskEntityPart parent, TaskDocumentEntity entity) {
       super(parent.getBuilder(), parent);
-    }
-
-    @Override
-    public boolean isOneToMany() {
-      return true;
-    }
-
-    @Override
-    protected CharSequence tableClause() {
-      return getDocument().TABLE;
-    }
-
-    @Override
-    public CharSequence manyToOneJoinAttribute() {
-      return null;
     }
 
     @Override
@@ -825,24 +776,9 @@
   /**
    * Same joining pattern, with documents hanging on a payment through itemKey.
    */
-  public static class PaymentToDocumentEntityPart extends AbstractDocumentEntityPart<PaymentBuilderParts.IPaymentEntityPart> implements IPaymentToDocumentEntityPart {
+  public static class PaymentToDocumentEntityPart extends AbstractJoinedDocumentEntityPart<PaymentBuilderParts.IPaymentEntityPart> implements IPaymentToDocumentEntityPart {
     public PaymentToDocumentEntityPart(PaymentBuilderParts.IPaymentEntityPart parent, PaymentDocumentEntity entity) {
       super(parent.getBuilder(), parent);
-    }
-
-    @Override
-    public boolean isOneToMany() {
-      return true;
-    }
-
-    @Override
-    protected CharSequence tableClause() {
-      return getDocument().TABLE;
-    }
-
-    @Override
-    public CharSequence manyToOneJoinAttribute() {
-      return null;
     }
 
     @Override
